The related-series grid adapter repeats itself in ways that make it fragile to change. The fifteen-tile cap is written out separately in the count, the view type choice (there also as 14) and the click report, while the report's five columns and three rows are bare numbers unrelated to that cap. The normal and "more" tiles also each carry their own copy of the create, tag and bind steps. State the grid's shape once and give both kinds of tile a single recycling path. Tiles shown, clicks and reported indices must stay exactly as today.

I start with the numbers. getCount caps the list at 15, getItemViewType compares the list size with 15 and the position with 14, and the click listener divides the position by 15 to get pageIndex. These are all the same fact: how many tiles the grid shows. Nothing in the code ties them together, so whoever changes the cap has to find each of them and also notice that 14 is the cap minus one.

The click listener adds a second, hidden relation. It takes x as the position divided by 5, y as the remainder by 5, and ydex as y times 3 plus x plus 1. The comment there explains that 5 is the number of columns and that tiles are counted three per column. Five columns of three tiles is exactly the fifteen of the cap, yet that has to be worked out by the reader. If the cap moved to 20 and the 3 stayed, positions 15 to 19 would give x as 3, and position 15 would report ydex 4, the same as position 1 does.

The other duplication is in getView. Both cases of the switch do the same thing: inflate a layout when there is no recycled view, wrap it in a holder, store the holder as the tag, read the tag back, and call setData with the position. Only the layout and the holder class differ. The switch also has a default that sets convertView to null, although getItemViewType returns only the two types the switch already handles, so that branch never runs.

The reason the two cases cannot share the binding today is small. ViewHolderNormal and ViewHolderMore each declare their own setData taking a position, while their common parent ViewHolder holds the position field but has no such method. A reference of the parent type can therefore not be bound, and each case needs its own cast. The body in ViewHolderMore merely stores the position, and the one in ViewHolderNormal begins with the same assignment.

So I move the position-only setData up into ViewHolder. ViewHolderMore inherits it and needs nothing of its own, and ViewHolderNormal overrides it, calls the parent first and then fills in the card. The card call inside that override takes four arguments, so it cannot be confused with the one-argument method. The position is still stored before the item is read, as it is now.

With that in place getView becomes short: create a view if none was recycled, take the ViewHolder from the tag, bind it, return the view. The choice of layout and holder goes to one private helper, createTileView, which is the single place where the two kinds of tile differ at creation. I keep it as a helper and not inline because creation and binding are separate steps, and the recycling rule reads best with only the binding around it.

The cast to the common parent is as safe as the specific casts were. The list hands back a recycled view only for its own view type, so a "more" view never arrives for a normal position. The new cast is a little more lenient: if a wrong kind of view ever did arrive, the present code would throw a ClassCastException, whereas the new code would bind whatever holder it finds. Given the view type contract that the existing comment relies on, I accept that.

For the numbers I define COLUMN_COUNT as 5, ROW_COUNT as 3, and MAX_TILE_COUNT as their product. I considered naming just the cap and leaving 5 and 3 in the listener, but that would keep the relation hidden, and it is precisely the relation that breaks when one number moves. Asking mPageGridView for its columns is another thought, but the report has its own fixed numbering, and I would have to check what that view offers. The grid's real column count is probably set elsewhere, and these constants do not control it.

Take a list of 20 items. Today getCount gives the smaller of 20 and 15, which is 15, and position 14 is a "more" tile because 20 exceeds 15 and 14 is at least 14. With the constants the comparisons are against 15 and 15 minus 1, so the answers are 15 and "more" again. With exactly 15 items the size test fails both before and after, and position 14 stays a normal tile.

For the report, take position 7. Today x is 1, y is 2, ydex is 2 times 3 plus 1 plus 1, which is 8, and pageIndex is 1. The new expressions use the same operands and give 1, 2, 8 and 1. At position 14 in a list of 15 items, x is 2, y is 4 and ydex is 15, again identical. The comments above these lines use the concrete figures as examples and remain true, so I leave them alone.

Callers are not affected. DetailRelatedFragment constructs the adapter with its activity, itself and the grid view, and fills the list it gets from getResources; neither the constructor nor that method changes. Everything I add is private or sits in a private inner class, so no other file can come to depend on it.

A test should pin the boundaries: counts for 12, 15 and 20 items, and the view type at positions 13 and 14 for both 15 and 16 items. It should also bind a recycled normal view to a new position and check that a click then uses the new item, since the stored position now passes through the parent method. For the report, positions 0, 7 and 14 with expected ydex values of 1, 8 and 15 cover the first tile, a middle one and the last.

@@ -47,6 +47,13 @@
     private static final int             ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int             ITEM_VIEW_TYPE_MORE   = 1;
 
+    /**
+     * Shape of the grid as the click report counts it; the tile cap is exactly one such page.
+     */
+    private static final int             COLUMN_COUNT          = 5;
+    private static final int             ROW_COUNT             = 3;
+    private static final int             MAX_TILE_COUNT        = COLUMN_COUNT * ROW_COUNT;
+
     public DetailRelatedAdapter(Context context, DetailRelatedFragment fragment, PageGridView pageGridView) {
         mFragment = fragment;
         mContext = context;
@@ -62,7 +69,7 @@
     public int getCount() {
         // At most 15 tiles: 20 items give 15 tiles with the last one as the more tile, and 12
         // items give 12 normal tiles.
-        return Math.min(mResources.size(), 15);
+        return Math.min(mResources.size(), MAX_TILE_COUNT);
     }
 
     @Override
@@ -78,31 +85,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With two view types, recycled views are only handed back for their own kind, so the tag
-        // cast matches the inflated layout.
-        switch (getItemViewType(position)) {
-            case ITEM_VIEW_TYPE_NORMAL:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.layout_letv_homepage_block, parent, false);
-                    ViewHolderNormal holder = new ViewHolderNormal(convertView);
-                    convertView.setTag(holder);
-                }
-                ViewHolderNormal holder = (ViewHolderNormal) convertView.getTag();
-                holder.setData(position);
-                break;
-            case ITEM_VIEW_TYPE_MORE:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.item_letv_detail_part_more, parent, false);
-                    ViewHolderMore holderMore = new ViewHolderMore(convertView);
-                    convertView.setTag(holderMore);
-                }
-                ViewHolderMore holderMore = (ViewHolderMore) convertView.getTag();
-                holderMore.setData(position);
-                break;
-            default:
-                convertView = null;
-        }
+        // With two view types, recycled views are only handed back for their own kind, so the
+        // holder in the tag always fits the tile being bound.
+        if (convertView == null) {
+            convertView = createTileView(getItemViewType(position), parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.setData(position);
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with the matching holder.
+     */
+    private View createTileView(int viewType, ViewGroup parent) {
+        boolean isMore = viewType == ITEM_VIEW_TYPE_MORE;
+        int layoutId = isMore ? R.layout.item_letv_detail_part_more : R.layout.layout_letv_homepage_block;
+        View view = mInflater.inflate(layoutId, parent, false);
+        ViewHolder holder = isMore ? new ViewHolderMore(view) : new ViewHolderNormal(view);
+        view.setTag(holder);
+        return view;
     }
 
     private void gotoMorePage() {
@@ -130,7 +132,7 @@
     public int getItemViewType(int position) {
         // Index 14 is the last tile once the count is capped, so with more than 15 items it
         // becomes the more entry; with exactly 15 items every tile is normal.
-        if (mResources.size() > 15 && position >= 14) {
+        if (mResources.size() > MAX_TILE_COUNT && position >= MAX_TILE_COUNT - 1) {
             return ITEM_VIEW_TYPE_MORE;
         }
         return ITEM_VIEW_TYPE_NORMAL;
@@ -190,10 +192,10 @@
                 // tiles column by column with three per column. For example, position 7 gives x 1,
                 // y 2 and ydex 8. pageIndex is position/15+1, which is 1 for each shown tile
                 // because positions stay below 15.
-                int x = (holder.position) / 5;
-                int y = (holder.position) % 5;
-                int ydex = y * 3 + x + 1;
-                int pageIndex = holder.position / 15 + 1;
+                int x = holder.position / COLUMN_COUNT;
+                int y = holder.position % COLUMN_COUNT;
+                int ydex = y * ROW_COUNT + x + 1;
+                int pageIndex = holder.position / MAX_TILE_COUNT + 1;
                 // Items without a video id of their own take the activity's current one before the
                 // click is reported.
                 if (StringUtils.isBlank(model.getVideoId())) {
@@ -221,6 +223,13 @@
             itemView.setOnFocusChangeListener(mOnFocusChangeListener);
         }
 
+        /**
+         * Binds the holder to a position; holders that show item data extend this.
+         */
+        public void setData(int position) {
+            this.position = position;
+        }
+
     }
 
     private class ViewHolderNormal extends ViewHolder {
@@ -233,8 +242,9 @@
          * The stored position is refreshed along with the card because recycled views are rebound
          * to new positions.
          */
+        @Override
         public void setData(int position) {
-            this.position = position;
+            super.setData(position);
             SeriesModel model = getItem(position);
             setData(model.getName(), model.getSubName(), model.getImg(), model.getDataType());
         }
@@ -264,10 +274,6 @@
                 }
             });
         }
-
-        public void setData(int position) {
-            this.position = position;
-        }
     }
 
 }
